Drawing a transition leaves the canvas changed. The base transition installs its anti-aliasing and bitmap-filtering draw filter on the canvas and never takes it off. Everything the parent draws after the two screens in the same frame is filtered too, and any filter the caller had set is silently replaced. The two screens' save/restore pairs are also not protected, so a failure while drawing a child leaves the save stack unbalanced. The canvas should come back from a transition with the same draw filter and save depth it had going in.

Today drawScreens fetches the container from the owner and reads the left and right screen indices. It then calls canvas.setDrawFilter with the shared static PaintFlagsDrawFilter and draws each child between a plain canvas.save() and canvas.restore(). The filter is a piece of canvas state, but it is not part of what save() and restore() cover. Nothing ever sets it back, so when drawScreens returns the canvas still carries the transition's filter.

The canvas a transition draws on belongs to the container's own drawing pass, and the parent probably draws more after the screens: indicators, edge glows, its own scrollbars. Say a caller comes in with no filter. Under the present lines getDrawFilter() returns null before the call and returns the transition's PaintFlagsDrawFilter after it, so all later drawing in that frame is anti-aliased and bitmap-filtered whether it wants it or not. If the caller had set its own filter F, F is simply lost. Under the new lines the filter is read with getDrawFilter() before the transition's filter goes on, and it is put back in a finally block. The caller gets null back in the first case and F in the second.

The same concern covers the two save/restore pairs. If drawChild throws for one screen, the restore never runs. The canvas is then left one save level deeper than it started, and the enclosing draw code's own restoreToCount bookkeeping no longer lines up. I want the canvas handed back exactly as it arrived, so each screen is now drawn by a small private drawScreen helper. It takes the count that canvas.save() returns, concatenates the matrix from getTransform, draws the child, and calls restoreToCount(saveCount) in a finally block. Using restoreToCount with the returned count is sturdier than a bare restore(), because it also unwinds any extra saves a misbehaving child might leave. Once one helper covers both screens, the two copy-pasted blocks, which already differed in their spacing, go away.

I consider simply calling setDrawFilter(null) at the end instead of remembering the previous filter. The code itself suggests it: there is only one filter in play here. But that still clobbers a filter the caller installed on purpose, so restoring the saved value is the honest fix. I also keep the call order the same: left screen first, then right, each through the overridable getTransform. Subclasses that override getTransform but not drawScreens, as RotateTransition does, see no difference. The shared matrix that getTransform reuses is concatenated before the next getTransform call, just as before, so its "good until the next call" contract still holds.

Subclasses that override drawScreens entirely, such as FoldTransition and SlideTransition, do not go through this code. Whether they set the filter themselves and leak it the same way still has to be checked separately. This change only fixes the base behaviour that draw() and the default drawScreens rely on. draw() itself does not change; it still delegates straight to drawScreens.

The comments need to follow. The class header now says the canvas is handed back with its draw filter and save stack unchanged. The javadoc on the static drawFilter says it is only installed while the screens are drawn and that the previous filter is restored afterwards. The comment about each child getting its own save/restore pair stays, next to the two helper calls. The helper gets a short javadoc explaining why the restore is in a finally block.

One edge case is a caller that already uses the same PaintFlagsDrawFilter instance. Saving and restoring then sets the same object back, which is harmless. Another is a canvas whose save count is already high. restoreToCount only unwinds down to the count this call produced, so the caller's own saves are left alone. Exceptions from drawChild still propagate to the caller as before; only the canvas state is now cleaned up on the way out.

A test should pin down three things. Hand drawScreens a canvas with a preset filter, stub the container's indices and children, and assert that getDrawFilter() returns that same filter afterwards and that getSaveCount() equals its value from before the call. Then make drawChild throw for the right screen and assert both values are still restored while the exception still surfaces. Finally, check that a caller starting with a null filter gets null back rather than the transition's filter.

@@ -3,7 +3,8 @@
  * each under a matrix from getTransform. Width, height and scroll are pushed in through setters.
  * Subclasses override getTransform or drawScreens, and the default transform here is the identity.
  * The owner must come from the three-argument constructor before any drawing, because drawScreens
- * reads the container from it on each call.
+ * reads the container from it on each call. The canvas is handed back with the same draw filter and
+ * save depth it had when drawing started.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 
     /**
      * Static, so it is shared by all instances; it turns on anti-aliasing and bitmap filtering for
-     * the transformed children.
+     * the transformed children. It is installed only while the two screens are drawn; whatever filter
+     * the canvas carried before is put back afterwards, so the parent's own drawing after the
+     * transition is not filtered and a filter set by the caller is not lost.
      */
     private static final DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -69,19 +72,16 @@
         final int leftIndex = screens.getLeftScreenIndex();
         final int rightIndex = screens.getRightScreenIndex();
 
+        final DrawFilter previousFilter = canvas.getDrawFilter();
         canvas.setDrawFilter(drawFilter);
-
-        // Each child gets its own save/restore pair, so one screen's transform does not carry over
-        // to the other.
-        canvas.save();
-        canvas.concat(getTransform(leftIndex,screens));
-        screens.drawChild(canvas, screens.getChildAt(leftIndex), drawingTime);
-        canvas.restore();
-
-        canvas.save();
-        canvas.concat(getTransform(rightIndex, screens));
-        screens.drawChild(canvas, screens.getChildAt(rightIndex), drawingTime);
-        canvas.restore();
+        try {
+            // Each child gets its own save/restore pair, so one screen's transform does not carry
+            // over to the other.
+            drawScreen(canvas, leftIndex, screens, drawingTime);
+            drawScreen(canvas, rightIndex, screens, drawingTime);
+        } finally {
+            canvas.setDrawFilter(previousFilter);
+        }
     }
 
     /**
@@ -93,4 +93,18 @@
         matrix.reset();
         return matrix;
     }
+
+    /**
+     * Draws one child under its transform. The restore sits in a finally block so the canvas save
+     * stack stays balanced even when the child's drawing throws.
+     */
+    private void drawScreen(Canvas canvas, int index, ScreenContainer screens, long drawingTime) {
+        final int saveCount = canvas.save();
+        try {
+            canvas.concat(getTransform(index, screens));
+            screens.drawChild(canvas, screens.getChildAt(index), drawingTime);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
